When a spectral-spec switching holder ends up with both a beam-switching and a frequency-switching cycle set, which is easy because each setter leaves the other cycle untouched, validation fails with only Castor's generic choice error. The failure should say plainly that both cycles are set, that only one is allowed, and how to clear the other. A caller reading that error should not have to know the descriptor's rules.

The holder stores two independent references, `_beamSwitchingCycle` and `_frequencySwitchingCycle`. Neither setter clears the other field; the comments in the setters warn that the caller must do that. When a caller forgets, `validate()` catches it by handing the object to a Castor `Validator`, and Castor's `Marshaller` may also catch it when it runs its own validation. The choice rule lives in the descriptor, so the resulting `ValidationException` probably carries a generic message about the choice group or field count. It does not say which two cycles collide, or that setting one of them to null fixes it. The data layer builds these holders by calling both setters. That is exactly where a forgotten null would slip through, and the person seeing the error is unlikely to know the descriptor's rules.

I want `validate()` to recognise this one specific case itself before delegating, and to throw a `ValidationException` whose text names both cycles and both setters. I'll put the check in a small private method next to the getters, so `validate()` stays short and the rule sits beside the fields it concerns. The check is deliberately narrow: only both references being non-null. Every other case, including per-field problems inside a single cycle and whatever the descriptor says about neither being set, still goes to the `Validator` exactly as now. That keeps me from duplicating or second-guessing descriptor rules I would otherwise have to restate by hand.

An alternative the code suggests is making each setter null out the other field, or throw. That changes what callers get today. A caller that sets beam and then frequency would silently lose the beam cycle or hit an unchecked exception in code that never expected one. The setter comments describe the current contract, and I'm not changing it. I'm also leaving the `marshal` methods alone. Castor's `Marshaller` runs its own validation, which may be configured off. Inserting a `validate()` call there could make marshalling throw where it does not today.

The exception type is unchanged, so `isValid()` still returns false for the both-set case and its comment stays true. Callers catching `ValidationException` from `validate()` see the same type, only earlier and with a better message. A test should pin four cases. With both cycles set, `validate()` throws and the message mentions both `beamSwitchingCycle` and `frequencySwitchingCycle`. With both set, `isValid()` returns false. With only one set, it still validates as before. After `setBeamSwitchingCycle(null)` on a both-set holder, validation passes again.

For example, take a holder with a beam cycle and then a frequency cycle both set. Today `validate()` throws whatever the `Validator` reports for the choice. With the new check it throws "SpectralSpecTChoice2 holds both a beamSwitchingCycle and a frequencySwitchingCycle, but only one switching cycle may be set; call setBeamSwitchingCycle(null) or setFrequencySwitchingCycle(null) before setting the other one". A holder with only the frequency cycle passes the new check untouched and is validated by the `Validator` just as before.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reports a violated choice in terms of the two cycles, so the caller learns which
+     * setter to clear rather than only that validation failed.
+     */
+    private void checkSingleCycle()
+        throws org.exolab.castor.xml.ValidationException
+    {
+        if (this._beamSwitchingCycle != null && this._frequencySwitchingCycle != null) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "SpectralSpecTChoice2 holds both a beamSwitchingCycle and a "
+                + "frequencySwitchingCycle, but only one switching cycle may be set; "
+                + "call setBeamSwitchingCycle(null) or setFrequencySwitchingCycle(null) "
+                + "before setting the other one");
+        }
+    }
+
+    /**
      * Returns false instead of throwing, including when both cycles are set.
      */
     public boolean isValid()
@@ -99,6 +115,8 @@
     public void validate()
         throws org.exolab.castor.xml.ValidationException
     {
+        // Check the choice here first so the failure names both cycles and the way out.
+        checkSingleCycle();
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         // Applies the descriptor's choice rule and per-field validators to this holder.
         validator.validate(this);
